The quick-login header can show details from two different accounts. Picking an account updates its name and icon but leaves the previous last-login text. Deleting any other account from the list also throws away the user's choice and jumps back to the first account. The header should always describe one account, the one the user picked.

The header has three parts: nameText, userTypeIcon and lastLoginText. setItemsData fills all three from the first entry. Once the popup is open, neither row handler keeps them together. The container click sets the name and the icon from the tapped row and then dismisses the popup, but it never touches lastLoginText. The delete handler's else-branch resets the name and icon to phones.get(0) every time something is deleted, again without lastLoginText. It also does this whether or not the deleted row was the account in the header. Callers read the choice back through getSelectPhone, which matches on the header name. So a silent jump to the first account changes which account the login uses.

My plan has two parts. The row click should also set lastLoginText from the same row's login time. The delete handler should note, before the row is removed, whether its show name equals the header text. It should fall back to the first account only in that case, and then refresh all three header parts. I match on the name, not on the entry itself, because getSelectPhone already treats the header name as the selection. The two stay consistent that way. I also read the row once into a local and pass it to both removal calls, so the comparison and the removals refer to the same entry.

Take the list [A, B, C]. The user taps B, then deletes C. Today the header ends up with A's name and icon, and it still carries A's last-login text, because tapping B never replaced it. With the change, tapping B shows B's name, icon and time, and deleting C leaves B in place. Deleting B itself still falls back to A, now with A's time as well.

The empty-list branch keeps its behaviour. The nameText null check that guarded the else-branch stays, folded into the shown-account test. With duplicate show names, deleting one copy of the header's name still resets to the first entry, which is what getSelectPhone would need anyway. A test should pin down that deleting a non-selected row keeps getSelectPhone unchanged, and that the header time follows the picked row.

@@ -263,11 +263,15 @@
             holder.deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SelectPhone removedPhone = phones.get(position);
+                    //判断删除的是否为当前控件显示的帐号
+                    boolean isShownPhone = nameText != null
+                            && nameText.getText().toString().equals(removedPhone.getShow_name());
                     //从本地删除记录
-                    UserUtils.getInstance().removeLocalUser(phones.get(position));
+                    UserUtils.getInstance().removeLocalUser(removedPhone);
                     //从应用记录中删除
                     UserUtils.getInstance().removeAppUser(LeLanSDK.getInstance().getContext()
-                                                                        ,phones.get(position));
+                                                                        ,removedPhone);
                     //删除列表内的元素
                     phones.remove(position);
                     //如果删除之后 列表为空则弹窗消失 跳转到登录界面
@@ -279,12 +283,14 @@
                         StartActivityUtil.activityJumpNotFinish(LeLanSDK.getInstance().getContext()
                                                                         , MainLoginActivity.class);
                     }
-                    //列表不为空时 更新控件显示的内容为第一个帐号
-                    else if(nameText != null){
+                    //列表不为空且删除的是控件显示的帐号时 更新控件显示的内容为第一个帐号
+                    else if(isShownPhone){
                         nameText.setText(phones.get(0).getShow_name());
                         userTypeIcon.setBackgroundResource(
                                 ShowUtils.getInstance().showImgId(LeLanSDK.getInstance().getContext()
                                         ,phones.get(0).getUser_type()));
+                        lastLoginText.setText(
+                                ShowUtils.getInstance().showLastTimeDes(phones.get(0).getLogin_time()));
                     }
 
                     // This is the enclosing field that showPopup set, the same adapter instance
@@ -304,6 +310,8 @@
                     userTypeIcon.setBackgroundResource(
                             ShowUtils.getInstance().showImgId(LeLanSDK.getInstance().getContext()
                                 ,phones.get(position).getUser_type()));
+                    lastLoginText.setText(
+                            ShowUtils.getInstance().showLastTimeDes(phones.get(position).getLogin_time()));
 
                     //点击条目 选中之后弹窗消失
                     dismissPopup();
